The trace handler does three simple things in a roundabout way. It decides which operations go untraced by streaming class objects through a reflective check, renders stack traces with its own writer plumbing, and measures durations by subtracting wall-clock readings, so a system clock adjustment during an operation can log a wrong or even negative time. Please make these parts say plainly what they mean. The same three binder operations and their subtypes must stay untraced, and message texts, levels and rethrowing must stay as they are. Only the logged milliseconds may differ, reflecting time that really elapsed.

The job of this handler is small: let three binder operations pass straight down the chain, and put start, duration and failure messages around everything else. The code for that is more roundabout than the job. Three spots are built from lower-level parts than they need, and each makes a reader reconstruct an intention that Java or Guava can already express in a single phrase. I want to fix these together, because they are one problem: tracing machinery assembled by hand where a direct form exists.

The first spot is the exclusion check. shouldTrace builds a Stream of three Class objects and asks that none of them satisfies isAssignableFrom(operation.getClass()). All three types are known at compile time, so this is instanceof written reflectively, and isAssignableFrom is easy to read the wrong way round. The existing comment even has to explain that it matches subtypes. With instanceof, subtype matching is what every reader expects, although I keep the comment because the inclusion of subclasses is a deliberate rule.

Turning the check into instanceof raises a question of polarity. Kept as shouldTrace, it would become a negation wrapped around three alternatives, which is no great gain. I prefer to state the positive fact, that an operation runs untraced, and let perform return early through chain in that case. The name must not suggest that every binder operation is excluded, since only these three are listed, so I call it runsUntraced rather than something like isBinderOperation. The method is private, so the rename stays inside the class.

Take an instance of SearchArtifactOperationBinderOperation, or of a subclass of it. Today the third class in the stream is assignable from the instance's class, noneMatch gives false, shouldTrace is false and perform calls chain. Under the new lines the third instanceof is true, runsUntraced is true and perform again calls chain. For an operation of an unrelated type, noneMatch gives true today and all three instanceof tests give false afterwards, so both versions reach performWithTrace. The order of the three tests has no influence on the outcome.

The second spot is the timing. performWithTrace stores System.currentTimeMillis() and subtracts it from a later reading, in the catch block and again in the finally block. That is the old idiom for elapsed time, and it is not quite right, because the wall clock can be adjusted while an operation is running. Suppose an operation takes 40 ms and the clock is set back by two seconds in the middle. The present subtraction gives -1960, and the trace line says the operation completed in -1960ms. A monotonic source gives 40 regardless of the adjustment.

For the replacement I choose Guava's Stopwatch over a bare System.nanoTime(). The bare call would be correct too, but it would leave the subtraction in both blocks and add a unit conversion next to each one. A stopwatch started where startTime is set now, and asked for elapsed milliseconds at the two points, reads as what it is. Guava is already imported here for Preconditions, so this adds no dependency. Stopwatch.createStarted does need Guava 15 or later; a code base that already uses streams probably has that, but the declared version is worth checking.

The numbers can differ slightly even with a steady clock. If an operation starts at 0.9 ms past some instant and ends at 1.1 ms, the two wall-clock readings fall in different milliseconds and the present code logs 1, while the stopwatch truncates 0.2 ms of elapsed time to 0. I consider that acceptable, since the new value describes the duration rather than the position of a tick. I keep the local totalTime in both blocks, so the value is still read before getDescription() is called for the message, and it is still a long in milliseconds filling the same placeholder.

The third spot is createExceptionLog, which wires a StringWriter to a PrintWriter, prints the stack trace, flushes and returns the string. Guava's Throwables.getStackTraceAsString does exactly that. For an IllegalStateException with the message "boom", both yield the text that printStackTrace writes, beginning with java.lang.IllegalStateException: boom and followed by the frames and any causes. With the call in place the helper has no purpose, so it goes, along with the two java.io imports.

One alternative here would be to pass the exception as the last argument and let SLF4J render it. I reject that because the trace text is currently a placeholder value inside the message, and handing over a throwable would move it out of the message and leave its appearance to the logging backend. Anyone searching the debug output would notice. The string is built today even when debug logging is off, and that remains so; avoiding it would be a separate decision about logging cost.

Control flow around failures is unaffected. An Exception still produces the debug message and is rethrown unchanged, then the finally block writes the trace completion message, so a failed operation still yields both. An Error still skips the catch and gets only the completion message. As for the rest of the program, OperationHandlerBuilder creates the handler through its one-argument constructor and StackTraceElementFilter refers to it by class name, and neither depends on the private methods that I touch.

A test can use a mock logger through the package-private constructor. It should pin that each of the three binder types, and a subclass of at least one where subclassing is possible, reaches the delegate with no logger call. For an ordinary operation it should expect the start and completion messages with a non-negative duration. For a delegate that throws, it should check that the same exception instance comes out and that the last debug argument contains its class, message and frames. Exact durations should not be asserted, since they depend on the machine.

@@ -7,15 +7,15 @@
 package com.selvovo.internal.artifacts.operation;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Stopwatch;
+import com.google.common.base.Throwables;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.spi.Operation;
 import com.selvovo.artifacts.spi.artifact.ListArtifactFieldOptionsOperationBinderOperation;
 import com.selvovo.artifacts.spi.artifact.SearchArtifactOperationBinderOperation;
 import com.selvovo.artifacts.spi.containment.ListContainerOperationBinderOperation;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.util.stream.Stream;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -51,36 +51,38 @@
 	@Override
 	@NonNull
 	public <T> T perform(Operation<T> operation, OperationContext context) {
-		if (shouldTrace(operation)) {
-			return performWithTrace(operation, context);
-		} else {
+		if (runsUntraced(operation)) {
 			return chain(operation, context);
 		}
+		return performWithTrace(operation, context);
 	}
 
-	private boolean shouldTrace(Operation<?> operation) {
-		// Subclasses of the three binder types are also excluded, since isAssignableFrom matches
-		// subtypes.
-		return Stream.of(ListArtifactFieldOptionsOperationBinderOperation.class,
-				ListContainerOperationBinderOperation.class, SearchArtifactOperationBinderOperation.class).noneMatch(
-				binderClass -> binderClass.isAssignableFrom(operation.getClass()));
-
+	/**
+	 * Tells whether the operation is one of the three binder operations that are passed down the
+	 * chain without being logged here.
+	 */
+	private boolean runsUntraced(Operation<?> operation) {
+		// Subclasses of the three binder types are also excluded, since instanceof matches subtypes.
+		return operation instanceof ListArtifactFieldOptionsOperationBinderOperation
+				|| operation instanceof ListContainerOperationBinderOperation
+				|| operation instanceof SearchArtifactOperationBinderOperation;
 	}
 
 	private <T> T performWithTrace(Operation<T> operation, OperationContext context) {
 		// Read once before timing starts, so both completion messages use the same identity.
 		String repositoryLogId = repositoryLogId(context.getRepository());
-		long startTime = System.currentTimeMillis();
+		// A stopwatch is unaffected by adjustments of the system clock while the operation runs.
+		Stopwatch stopwatch = Stopwatch.createStarted();
 		try {
 			logger.trace("Performing operation {} on repository {}", operation.getDescription(), repositoryLogId);
 			return chain(operation, context);
 		} catch (Exception e) {
-			long totalTime = System.currentTimeMillis() - startTime;
-			logger.debug("Operation {} on repository {} completed in {}ms and threw exception: {}", operation
-					.getDescription(), repositoryLogId, totalTime, createExceptionLog(e));
+			long totalTime = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+			logger.debug("Operation {} on repository {} completed in {}ms and threw exception: {}",
+					operation.getDescription(), repositoryLogId, totalTime, Throwables.getStackTraceAsString(e));
 			throw e;
 		} finally {
-			long totalTime = System.currentTimeMillis() - startTime;
+			long totalTime = stopwatch.elapsed(TimeUnit.MILLISECONDS);
 			logger.trace("Operation {} on repository {} completed in {}ms", operation.getDescription(),
 					repositoryLogId, totalTime);
 		}
@@ -92,13 +94,4 @@
 		return repository == null ? null : repository.logIdentity();
 	}
 
-	private String createExceptionLog(Exception exception) {
-		StringWriter stringWriter = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(stringWriter);
-		exception.printStackTrace(printWriter);
-		printWriter.flush();
-
-		return stringWriter.toString();
-	}
-
 }
